The billing address section serializes the shipping address every time it recomposes, although the serialized text only matters when a tap opens the first-address form. Stop paying that cost during composition, so that checkout recomposes cheaply, while every tap still navigates with the same values.

The composable body currently does two things inside the `response?.shippingAddress?.let` block. It converts the shipping address with `toAdditionalAddress(hasSavedShippingAddress)`, and it then runs `SerializationUtils.serialize` on the result. Neither step sits inside `remember`, so both run each time the body executes. The resulting string is not drawn anywhere in these lines. It is only an argument to `billingAddressEmpty`, which the click handler calls in one of its branches. The cause is therefore that the work sits in composition, whereas its only consumer is a tap.

I want to serialize at the point where `billingAddressEmpty` receives its arguments. Wrapping the string in `remember` would also avoid most repeats, but it would still serialize once per distinct address for users who never tap, and it would add keys to keep correct. I leave the `toAdditionalAddress` call in the body, because the handler reads `shippingAddressArgument` as a local and the conversion is probably far cheaper than serialization. The argument list of `billingAddressEmpty` stays as it is, so the function still receives the serialized form.

Take a response with a shipping address whose section composes five times before one tap. Today that costs five serializations whichever branch the tap takes. Afterwards it costs one if the tap reaches `billingAddressEmpty`, and none if it goes to the `hasSavedShippingAddress` branch. With a null response, or one without a shipping address, `shippingAddressArgument` is null and the string argument is null, both before and after.

One difference is visible in principle: if serialization ever throws, the exception surfaces on the tap that needs the string instead of while the section is being composed. A test should pin down that tapping with no billing name still navigates with the converted shipping address, and that a missing shipping address still arrives as null. If the serializer can be observed in tests, it is also worth checking that composing without a tap never invokes it.

@@ -68,13 +68,10 @@
     }
   }
 
-  // Null when the response has no shipping address; otherwise it also stores the converted address
-  // for the click handler and yields its serialized form.
-  val shippingAddressArgumentString = response?.shippingAddress?.let {
-    val shipping = it.toAdditionalAddress(hasSavedShippingAddress)
-    shippingAddressArgument = shipping
-    SerializationUtils.serialize(shipping, AdditionalAddress.serializer())
-  }
+  // Stays null when the response has no shipping address; otherwise holds the converted address.
+  // Serializing it is left to the click handler, so recomposition does not pay for it.
+  shippingAddressArgument =
+    response?.shippingAddress?.toAdditionalAddress(hasSavedShippingAddress)
 
   Column(
     modifier = Modifier
@@ -90,7 +87,10 @@
           billingAddressEmpty(
             id,
             shippingAddressArgument,
-            shippingAddressArgumentString,
+            // Only this branch needs the serialized form, so it is built on the tap that uses it.
+            shippingAddressArgument?.let {
+              SerializationUtils.serialize(it, AdditionalAddress.serializer())
+            },
             checkoutCallback
           )
         } else if (hasSavedShippingAddress) {
